DockSearchHistoryOperationView cannot be long-pressed by touch. Setting a long-click listener through the standard setOnLongClickListener has no effect on a finger hold: however long the button is held, a release inside it is treated as a plain click. We want a hold of the system's usual long-press length to reach that listener. When the listener handles the long press, the release must not also click. Dragging off the button or a cancelled touch must call the long press off. Buttons without a long-click listener must behave exactly as they do now, including the delayed click after the grow-back animation.

The cause sits in onTouchEvent. It handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP itself, returns true for everything and never calls super. The comment at its end says so openly: View's own touch-driven click and long-click handling never run. For clicks the class has a replacement, the listener stored through setListener. For long presses there is no replacement, so a caller who uses setOnLongClickListener gets no error and no callback from a held finger.

The obvious idea is to call super.onTouchEvent and let View time the hold. I don't want that. View would then also run its own click handling next to the stored listener, and it would manage the pressed state beside the scale animation. The class deliberately keeps the two click paths apart, and bringing super back would blur that for every existing button. Timing the hold in this class leaves the click path alone.

The second choice is where the long-press callback should live. A separate setter next to setListener would match the click side, but the platform already has setOnLongClickListener, and its silence is the awkward part today. If the hold ends in performLongClick, that standard listener works as its name promises, View takes care of the haptic feedback for a handled long press, and callers have nothing new to learn.

So I post a Runnable on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(). That keeps the hold length in line with the rest of the system, including a user's accessibility setting for it, where a constant of our own would not be. The Runnable stores the result of performLongClick in a boolean field. That result matters: false means that nobody handled the long press, and in that case the release should still click. The field is reset on every down, so one touch cannot influence the next.

I set that field only from the timed Runnable, and I do not override performLongClick to record it. performLongClick can also be called from outside a touch, for instance by an accessibility service. Such a call has no release of its own, and a flag set there could swallow the click of a touch that happens to be in progress.

Nothing is posted unless the view is enabled and isLongClickable is true. setOnLongClickListener makes a view long-clickable, so that flag is the natural switch for the feature. FlowAdapter and DockSearchHistoryCard hand their listeners over through setListener, which does not touch the flag, so their buttons probably never post anything and keep today's behaviour. If a layout sets the flag without any listener, performLongClick normally returns false and the release clicks as before. The isEnabled condition follows View, which does not start long presses on disabled views; the stored click listener ignores the enabled state today, and I leave that as it is.

Take a 48×48 button with a long-click listener that returns true, and assume the timeout is 500 ms. A finger goes down at (10, 10) and lifts there after 800 ms. Under the present code the down starts the press animation, nothing happens at 500 ms, and at 800 ms inside is true, so the stored listener runs about 200 ms later when the grow-back ends. Under the new code the long-click listener runs at about 500 ms and the field becomes true. The release at 800 ms still passes the bounds test, but startPressAnimator receives null, so the button grows back and no click follows.

Now take the same button with a finger that drags to x = 48 after 300 ms, returns to x = 20 at 400 ms and lifts at 900 ms. The present code ignores moves and clicks, because 20 lies inside. The new code sees the move to x = 48, which fails event.x < width, and drops the pending long press. Coming back does not start it again, so nothing fires at 500 ms, and the release at x = 20 still clicks as it does today. For the long press, that matches how View treats a finger that leaves and returns, apart from the small slop View allows around its edges. I prefer the exact bounds here, because the release already uses them and one rule for both is easier to explain.

Since ACTION_MOVE and ACTION_UP now ask the same question, the bounds expression moves into a small private function together with its comment about the half-open limits. It accepts a nullable MotionEvent, because onTouchEvent does, and it answers false for null. The comparisons stay as they are: zero is inside, and width and height are outside.

A pending hold also has to end in other ways. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, must drop it before the grow-back starts. So must a release before the timeout; otherwise a quick tap would click and then long-press a moment later. The view can also leave the window while it is held, so onDetachedFromWindow clears the callback too. View already has a public cancelLongPress for this purpose, but it only knows View's own timer. Overriding it to remove our Runnable as well gives me one place for all these cases, and any code that calls cancelLongPress from outside gets the effect it expects.

The scale stays at 95% after a handled long press until the finger lifts. I considered growing back as soon as the long press fires, but then the later release would run animateNormal again and visibly jump from full size to the shrunken scale. Leaving the animation to up and cancel means that startPressAnimator needs no change, and the button still shows that it is being held.

Several comments would become wrong or incomplete. The header says that only an inside release passes the listener through, and the comment in onAnimationEnd says that onTouchEvent passes one for releases inside the bounds. Both now need the exception for a handled long press. The closing comment in onTouchEvent should say that long presses are timed here and go to View's listener, since its current wording suggests that they are lost.

Tests should pin down the split between the two callbacks. A hold past the timeout with a listener returning true gives one long click and no click; with a listener returning false it gives one long click and then one click. A tap shorter than the timeout gives only a click, even after the clock has moved past the timeout. A drag to x = width, a cancel, and a detach during the hold each give no long click. A view without a long-click listener, held for any length of time and released inside, must still click once the grow-back has finished.

@@ -2,9 +2,12 @@
  * An image button that shrinks to 95% when touched. On a release inside its bounds, it calls its
  * own stored OnClickListener only after the 200 ms grow-back animation has finished. onTouchEvent
  * drives startPressAnimator, which runs animatePress on down and animateNormal on up or cancel.
- * Only an inside release passes the listener through, and animateNormal fires it from
- * onAnimationEnd. The listener lives in a private field set through setListener, separate from
- * View's own click listener.
+ * Only an inside release that does not end a handled long press passes the listener through, and
+ * animateNormal fires it from onAnimationEnd. The listener lives in a private field set through
+ * setListener, separate from View's own click listener.
+ *
+ * Long presses do use View's own listener, the one set through setOnLongClickListener. onTouchEvent
+ * times the hold itself, and a long press that this listener handles replaces the click.
  */
 package com.heytap.docksearch.searchhistory.widget
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
@@ -24,6 +28,21 @@
      * animate.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * True once the current touch has been handled as a long press. Its release then only animates.
+     * Reset on every down.
+     */
+    private var longPressHandled = false
+
+    /**
+     * Posted on down and run when the finger has stayed inside the bounds for the system's
+     * long-press timeout. performLongClick returns false when nobody handles the long press, and
+     * the release then clicks as usual.
+     */
+    private val longPressAction = Runnable {
+        longPressHandled = performLongClick()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,6 +59,20 @@
 
     fun setListener(listener: OnClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Also drops the long press timed by this class, because View only knows its own timer.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending long press must not fire after the view has left the window.
+        cancelLongPress()
+        super.onDetachedFromWindow()
     }
 
     private fun animateNormal(targetView: View?, listener: OnClickListener? = null) {
@@ -69,7 +102,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 targetView.animation = null
                 // Called only when a listener was passed in, which onTouchEvent does just for
-                // releases inside the bounds.
+                // releases inside the bounds that do not end a handled long press.
                 listener?.onClick(this@DockSearchHistoryOperationView)
             }
 
@@ -102,6 +135,27 @@
         this.startAnimation(mScaleAnimation)
     }
 
+    /**
+     * Starts timing a long press for a new touch. Nothing is posted for a view that is disabled or
+     * not long-clickable, so its releases click however long it was held.
+     */
+    private fun scheduleLongPress() {
+        longPressHandled = false
+        cancelLongPress()
+        if (isEnabled && isLongClickable) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Bounds are half-open in view coordinates. On a 48×48 view, x = 47.5 counts as inside, but
+     * x = 48 or x = -1 does not.
+     */
+    private fun isInside(event: MotionEvent?): Boolean {
+        return event != null && event.x >= 0 && event.x < width &&
+            event.y >= 0 && event.y < height
+    }
+
     private fun startPressAnimator(ispressed: Boolean, listener: OnClickListener? = null) {
         if (ispressed) {
             animatePress(this)
@@ -112,19 +166,31 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action) {
-            MotionEvent.ACTION_DOWN -> startPressAnimator(true)
-            MotionEvent.ACTION_CANCEL -> startPressAnimator(false)
+            MotionEvent.ACTION_DOWN -> {
+                startPressAnimator(true)
+                scheduleLongPress()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the view ends the hold for good. A finger that comes back can still
+                // click, but no longer long-press.
+                if (!isInside(event)) {
+                    cancelLongPress()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
+                startPressAnimator(false)
+            }
             MotionEvent.ACTION_UP -> {
-                // Bounds are half-open in view coordinates. On a 48×48 view, a release at x = 47.5
-                // counts as inside, but x = 48 or x = -1 does not, so dragging off the view drops
-                // the click.
-                val inside = event != null && event.x >= 0 && event.x < width &&
-                    event.y >= 0 && event.y < height
-                startPressAnimator(false, if (inside) listener else null)
+                cancelLongPress()
+                // Releasing off the view drops the click, and so does a handled long press.
+                val clicked = isInside(event) && !longPressHandled
+                startPressAnimator(false, if (clicked) listener else null)
             }
         }
         // Consumes every event and never calls super, so View's own touch-driven click and
-        // long-click handling never run. Clicks reach only the stored listener.
+        // long-click handling never run. Clicks reach only the stored listener. Long presses are
+        // timed by scheduleLongPress and reach View's long-click listener.
         return true
     }
 }
